These material uniform definitions cannot be queried. Each uniform's GLSL name and the attribute type that drives it are locked inside a constructor argument. Code that inspects a shader, or that has a material in hand, has no way to ask which labels here apply. It cannot look up the label for a uniform name found in shader source. It cannot list the labels fed by a given set of material attribute types, such as the texture and UV transform pairs that share one type. It has to repeat these names and types by hand. I want both lookups available from this class, with the existing fields and their registration left exactly as they are.

Today the class is a flat list of static final fields. Each TimedLabel is built inline from a string literal such as "u_specularColor" and an attribute type such as ColorAttribute.Specular or TextureAttribute.Reflection, always with a trailing 0. That is enough for the registrar, which pairs each label with its setter field by field. It is not enough for anything that starts from the other end.

Take a shader-side check that reads the uniform names a shader declares and wants the matching label. It has no way to turn "u_reflectionUVTransform" into the reflectionUVTransform field except by keeping its own table of the same literals. A material-side check that wants to know which uniforms a material feeds has the same problem. Given the attribute types the material carries, it must know separately that TextureAttribute.Specular drives both u_specularTexture and u_specularUVTransform.

The class comment already points at that second case. A texture and its UV transform share one attribute type and differ only by uniform name. That pairing shows up three times here: specular, reflection, and shininess through TextureUsageAttribute.SHININESS_TEXTURE_TYPE.

I want two lookups on the class. One maps a GLSL uniform name to its label and returns null when no label here declares it. The other takes an attribute mask and returns every label whose attribute type shares a bit with it.

I use a mask rather than a single type so a caller can pass a combined mask in one call, such as the mask of everything a material carries. Material attribute types in this library are probably single-bit values produced at registration. That includes the custom FloatUsageAttribute and TextureUsageAttribute types, but this still has to be checked. The test is (attributeMask & type) != 0, so a single type still works as a mask of one bit.

To feed these lookups without reading anything out of TimedLabel, I keep three private parallel arrays in field declaration order: the labels, their uniform names and their attribute types. The uniform names move into private String constants declared at the top of the class. Both the TimedLabel constructors and the name array then read the same constant, so a name cannot drift between the label and the lookup.

I considered asking TimedLabel for its name and type instead. I only know its three-argument constructor, and I do not want to lean on accessors I have not confirmed exist. The attribute type array lists the same expressions the constructors use, for example ColorAttribute.Specular, FloatUsageAttribute.SPECULAR_COEF_TYPE and TextureAttribute.Specular for the first three labels. I store them as long. Whatever integral type the constructor accepts widens into a long[] element, so no cast is needed. The constants stay private. The only new public surface is the two lookup methods.

I also considered pairing each label with its setter in one structure, since the comment above the setters admits that only the field name links them. The setters come in two types, UniformSetter and ReflectionUniformSetter. A shared array would have to fall back to Object, and I do not know whether the two share a useful supertype. So I leave setters alone. That comment stays true.

Declaration order matters for static initialisation. The arrays refer to the label fields, so they go at the very end of the class, after every label and setter. By the time they initialise, every element is non-null. The String constants are compile-time constants and are safe anywhere, but I still place them first so they read before their use.

The labelsForAttributes result is built in two passes: count the matches, then fill an exactly sized array. That needs no collection import and never returns trailing nulls. A mask of 0 gives an empty array, not null. labelForUniform with null or an unknown name falls through the loop and returns null, because String.equals(null) is false.

Some examples. Today, labelForUniform("u_reflectionUVTransform") has no equivalent at all. With the change it returns the reflectionUVTransform field, the same object the registrar passes to shader.register. labelsForAttributes(TextureAttribute.Specular) returns two labels in declaration order, specularTexture then specularUVTransform. labelsForAttributes(ColorAttribute.Specular | FloatAttribute.Shininess) returns specularColor and shininess. labelForUniform("u_diffuseColor") returns null, because that uniform is not declared here.

Nothing callers rely on changes. Every public field keeps its name, type and constructor arguments: the strings are identical and only come from a named constant now. The setters, with their integers 22 to 29 and 0 to 2, are untouched, and the registrar's calls compile and behave exactly as before.

The class comment says the class holds only static final fields and callers use the constants directly. That becomes false once static lookup methods exist, so I reword it to mention the lookups while keeping the point that nobody instantiates the class.

A test should pin down four things. First, every label resolves from its own uniform name, checked by identity against the public field. Second, an unknown name and null both give null. Third, each shared texture type yields exactly its texture and UV transform labels in that order, and CubemapAttribute.EnvironmentMap yields only reflectionCubeMap. Fourth, the three private arrays have equal length, which also guards against a future label added to one table but forgotten in the others.

@@ -2,9 +2,10 @@
  * Declares shared, static descriptions of material shader uniforms. Each TimedLabel pairs a GLSL
  * uniform name with the material attribute type it reads, always with a trailing 0 argument. A
  * second group of setter fields is built from single integer arguments only. The class is abstract
- * and holds only static final fields, so callers use the constants directly and never build an
- * instance. Where a texture and its UV transform are listed together, they share one attribute
- * type and differ only by uniform name.
+ * and is never instantiated: callers use the constants directly, and static lookups find a label by
+ * its GLSL uniform name or list the labels driven by a mask of attribute types. Where a texture and
+ * its UV transform are listed together, they share one attribute type and differ only by uniform
+ * name, so a lookup by that type returns both.
  */
 package material.uniforms;
 
@@ -19,56 +20,69 @@
 /** Uniforms bound to the specular, reflection and shininess material attributes. */
 public abstract class MaterialUniforms2 {
 
+  /* GLSL uniform names, shared by the labels below and by the lookup tables at the end. */
+  private static final String SPECULAR_COLOR_UNIFORM = "u_specularColor";
+  private static final String SPECULAR_COEFF_UNIFORM = "u_specularCoeff";
+  private static final String SPECULAR_TEXTURE_UNIFORM = "u_specularTexture";
+  private static final String SPECULAR_UV_TRANSFORM_UNIFORM = "u_specularUVTransform";
+  private static final String REFLECTION_COLOR_UNIFORM = "u_reflectionColor";
+  private static final String REFLECTION_TEXTURE_UNIFORM = "u_reflectionTexture";
+  private static final String REFLECTION_UV_TRANSFORM_UNIFORM = "u_reflectionUVTransform";
+  private static final String SHININESS_UNIFORM = "u_shininess";
+  private static final String SHININESS_TEXTURE_UNIFORM = "u_shininessTexture";
+  private static final String SHININESS_UV_TRANSFORM_UNIFORM = "u_shininessUVTransform";
+  private static final String REFLECTION_CUBE_MAP_UNIFORM = "u_reflectionCubeMap";
+
   /** The specular color. */
   public static final TimedLabel specularColor =
-      new TimedLabel("u_specularColor", ColorAttribute.Specular, 0);
+      new TimedLabel(SPECULAR_COLOR_UNIFORM, ColorAttribute.Specular, 0);
 
   /** The specular coefficient. */
   public static final TimedLabel specularCoeff =
-      new TimedLabel("u_specularCoeff", FloatUsageAttribute.SPECULAR_COEF_TYPE, 0);
+      new TimedLabel(SPECULAR_COEFF_UNIFORM, FloatUsageAttribute.SPECULAR_COEF_TYPE, 0);
 
   /** The specular texture. */
   public static final TimedLabel specularTexture =
-      new TimedLabel("u_specularTexture", TextureAttribute.Specular, 0);
+      new TimedLabel(SPECULAR_TEXTURE_UNIFORM, TextureAttribute.Specular, 0);
 
   /** The UV transform applied when sampling the specular texture. */
   public static final TimedLabel specularUVTransform =
-      new TimedLabel("u_specularUVTransform", TextureAttribute.Specular, 0);
+      new TimedLabel(SPECULAR_UV_TRANSFORM_UNIFORM, TextureAttribute.Specular, 0);
 
   /**
    * Reflection color comes from the material's reflection color attribute, apart from the
    * texture-based reflection labels below.
    */
   public static final TimedLabel reflectionColor =
-      new TimedLabel("u_reflectionColor", ColorAttribute.Reflection, 0);
+      new TimedLabel(REFLECTION_COLOR_UNIFORM, ColorAttribute.Reflection, 0);
   /**
    * This texture label and the UV transform label below both use TextureAttribute.Reflection, so
    * one reflection texture attribute feeds both uniforms.
    */
   public static final TimedLabel reflectionTexture =
-      new TimedLabel("u_reflectionTexture", TextureAttribute.Reflection, 0);
+      new TimedLabel(REFLECTION_TEXTURE_UNIFORM, TextureAttribute.Reflection, 0);
   /**
    * The UV transform shares the texture's attribute type, so it applies only when a reflection
    * texture attribute is present.
    */
   public static final TimedLabel reflectionUVTransform =
-      new TimedLabel("u_reflectionUVTransform", TextureAttribute.Reflection, 0);
+      new TimedLabel(REFLECTION_UV_TRANSFORM_UNIFORM, TextureAttribute.Reflection, 0);
 
   /** The material shininess. */
   public static final TimedLabel shininess =
-      new TimedLabel("u_shininess", FloatAttribute.Shininess, 0);
+      new TimedLabel(SHININESS_UNIFORM, FloatAttribute.Shininess, 0);
 
   /** The shininess texture. */
   public static final TimedLabel shininessTexture =
-      new TimedLabel("u_shininessTexture", TextureUsageAttribute.SHININESS_TEXTURE_TYPE, 0);
+      new TimedLabel(SHININESS_TEXTURE_UNIFORM, TextureUsageAttribute.SHININESS_TEXTURE_TYPE, 0);
 
   /** The shininess UV transform component. */
   public static final TimedLabel shininessUVTransform =
-      new TimedLabel("u_shininessUVTransform", TextureUsageAttribute.SHININESS_TEXTURE_TYPE, 0);
+      new TimedLabel(SHININESS_UV_TRANSFORM_UNIFORM, TextureUsageAttribute.SHININESS_TEXTURE_TYPE, 0);
 
   /** The reflection cube map, bound to the environment map attribute. */
   public static final TimedLabel reflectionCubeMap =
-      new TimedLabel("u_reflectionCubeMap", CubemapAttribute.EnvironmentMap, 0);
+      new TimedLabel(REFLECTION_CUBE_MAP_UNIFORM, CubemapAttribute.EnvironmentMap, 0);
 
   /**
    * Setters are plain UniformSetter instances built from one int each; nothing in this class links
@@ -103,4 +117,64 @@
   public static final UniformSetter shininessUVTransformSetter = new UniformSetter(22);
 
   public static final UniformSetter reflectionCubeMapSetter = new UniformSetter(23);
+
+  /*
+   * Lookup tables in label declaration order. The three arrays are parallel: entry i of each
+   * describes the same label. They are declared last so every label above is already set.
+   */
+  private static final TimedLabel[] LABELS = {
+    specularColor, specularCoeff, specularTexture, specularUVTransform,
+    reflectionColor, reflectionTexture, reflectionUVTransform,
+    shininess, shininessTexture, shininessUVTransform, reflectionCubeMap
+  };
+
+  private static final String[] UNIFORM_NAMES = {
+    SPECULAR_COLOR_UNIFORM, SPECULAR_COEFF_UNIFORM, SPECULAR_TEXTURE_UNIFORM,
+    SPECULAR_UV_TRANSFORM_UNIFORM, REFLECTION_COLOR_UNIFORM, REFLECTION_TEXTURE_UNIFORM,
+    REFLECTION_UV_TRANSFORM_UNIFORM, SHININESS_UNIFORM, SHININESS_TEXTURE_UNIFORM,
+    SHININESS_UV_TRANSFORM_UNIFORM, REFLECTION_CUBE_MAP_UNIFORM
+  };
+
+  private static final long[] ATTRIBUTE_TYPES = {
+    ColorAttribute.Specular, FloatUsageAttribute.SPECULAR_COEF_TYPE,
+    TextureAttribute.Specular, TextureAttribute.Specular,
+    ColorAttribute.Reflection, TextureAttribute.Reflection, TextureAttribute.Reflection,
+    FloatAttribute.Shininess, TextureUsageAttribute.SHININESS_TEXTURE_TYPE,
+    TextureUsageAttribute.SHININESS_TEXTURE_TYPE, CubemapAttribute.EnvironmentMap
+  };
+
+  /**
+   * Returns the label whose GLSL uniform name equals {@code uniformName}, or null when no label in
+   * this class declares that uniform.
+   */
+  public static TimedLabel labelForUniform(String uniformName) {
+    for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+      if (UNIFORM_NAMES[i].equals(uniformName)) {
+        return LABELS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in declaration order, every label whose attribute type shares a bit with {@code
+   * attributeMask}. A texture type yields both its texture and its UV transform label; a mask that
+   * matches nothing yields an empty array.
+   */
+  public static TimedLabel[] labelsForAttributes(long attributeMask) {
+    int count = 0;
+    for (long type : ATTRIBUTE_TYPES) {
+      if ((attributeMask & type) != 0) {
+        count++;
+      }
+    }
+    TimedLabel[] result = new TimedLabel[count];
+    int next = 0;
+    for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+      if ((attributeMask & ATTRIBUTE_TYPES[i]) != 0) {
+        result[next++] = LABELS[i];
+      }
+    }
+    return result;
+  }
 }
